Fetching command results always hands the callback every entry the robot reports, whatever its status. Callers that poll this command and only care about, say, results in one or two particular states have to sift through the whole list themselves on every poll. Callers should be able to ask for results in chosen statuses only, while the existing one-argument use keeps returning everything exactly as today.

Today onSuccess walks commandsResultResponse.getCommands() in order. It builds a CommandResult for each entry from getCmdId() and the status mapped through CommandStatus.stringToCommandResult, and adds every one to the list. The only constructor takes just the callback, so the command cannot carry any preference about which results matter. The program both queues this command once and queues it for polling, and a polling caller probably re-checks the same status on each tick. That filtering belongs next to where the status is first decoded, not in every caller.

I want a second constructor that takes a List<CommandStatus> of statuses to keep, with null or empty meaning "keep everything". The existing constructor delegates to it with null, so new GetCommandResultRobotCommand(callback) compiles and behaves as before. I take a List rather than a Set so the change needs no new import, since List and ArrayList are already imported. I copy the argument into a fresh ArrayList so a caller who mutates their list later does not change a command already queued. I considered filtering on the raw status string before mapping. That would tie callers to the wire strings, though, and CommandStatus is the type they already receive in CommandResult. Filtering on the mapped value keeps it consistent with what ends up in the result.

Inside the loop I decode the status once into a local, use it for the builder, and skip the entry with continue when a non-empty filter does not contain it. The order of kept results still follows the response, so the existing comment about order stays true. The empty-list comment also still holds. An empty response skips the loop and reports an empty list, and now a filter that matches nothing gives an empty list too, never null. No request parameters change, so getRequest and the wire protocol are untouched.

If stringToCommandResult probably returns null for an unrecognised string, such an entry is kept when no filter is set, as today. With a filter it is dropped, because contains(null) on a list without null is false. That is reasonable, since the caller asked for specific statuses. A test should pin down four cases: the one-argument constructor returns all entries, a null filter behaves like no filter, an empty filter keeps all, and a filter keeps only matching entries in response order.

As an example, take a response with two entries, id 1 whose status maps to the status a caller filters on and id 2 whose status maps to something else. Under the present code the callback gets both results, id 1 then id 2. With the one-argument constructor it still gets both. With the new constructor and a filter holding only the first status, it gets a CommandResults whose list contains just the id 1 result. An empty response yields an empty list in every case.

@@ -29,7 +29,23 @@
      * @param callback The callback to return the result
      */
     public GetCommandResultRobotCommand(final RequestCallbackWithResult<CommandResults> callback) {
+        this(callback, null);
+    }
+
+    private final List<CommandStatus> statusFilter;
+
+    /**
+     * Instantiate the GetCommandResultRobotCommand command that only reports results in the given statuses
+     *
+     * @param callback     The callback to return the result
+     * @param statusFilter The statuses to keep; null or empty keeps every result
+     */
+    public GetCommandResultRobotCommand(final RequestCallbackWithResult<CommandResults> callback,
+                                        final List<CommandStatus> statusFilter) {
         super(callback);
+        this.statusFilter = statusFilter == null
+                ? new ArrayList<CommandStatus>()
+                : new ArrayList<>(statusFilter);
     }
 
     @Override
@@ -48,10 +64,16 @@
             for (CommandResultResponse command : commands) {
                 // The status string is mapped through CommandStatus.stringToCommandResult, and the
                 // command id is copied unchanged.
+                CommandStatus commandStatus = CommandStatus.stringToCommandResult(command.getStatus());
                 CommandResult commandResult = CommandResult.builder()
                         .commandId(command.getCmdId())
-                        .commandStatus(CommandStatus.stringToCommandResult(command.getStatus()))
+                        .commandStatus(commandStatus)
                         .build();
+
+                // With a status filter set, results in any other status are left out of the list.
+                if (!statusFilter.isEmpty() && !statusFilter.contains(commandStatus)) {
+                    continue;
+                }
 
                 // Results keep the order of the response, so they line up with the robot's list.
                 commandResults.add(commandResult);
